On Android, when the server sends one of an auto-invite push's texts as JSON null, the invite keeps the four-letter word "null" as if it were real content. A window button or feed card can then be labelled "null", and a link, picture or id can hold it too.

A text sent as null should be treated exactly like one left out, so it reads as an empty string. This applies to the invite and live ids and to all window, relay, banner and feed texts. A null entry in view_types should not end up in the list. Real texts must stay as they are.

The parse method reads every text of the invite with optString: invite_id and live_id at the top level, five texts of the window, the relay id, the banner image, and the image and text of the feed card. That call looks forgiving, and for a key that is not there it is: it returns an empty string. The trouble starts with a key that is there but holds JSON null.

Android's org.json represents JSON null with a sentinel object, JSONObject.NULL, and optString turns whatever object it finds into a string. For the sentinel that string is the word "null". So the fallback to an empty string does not apply, because as far as optString is concerned a value was found. The bean then carries a perfectly ordinary non-empty string that nobody wrote.

Take a push whose window_settings holds "button": null and "content": "Join now". Under the present lines window_settings.button becomes "null" and window_settings.content becomes "Join now". If the server drops the button key altogether, button becomes "". Two payloads that say the same thing, that there is no button text, give two different beans, and the first of them is wrong.

This reaches the user. AutoInvite takes windowButton and feedText from the bean and falls back to an empty string only when the Java value is null, so the word "null" passes straight through that fallback. The same happens for windowLink, feedImage and inviteId. Any later check for an empty text is probably fooled in the same way, since "null" is not empty.

The fix belongs here in the bean, because this is the last point where the difference between JSON null and a real string still exists. Once the value is a Java string, a consumer could only compare it with "null", which would also swallow a text that truly is that word. Asking the JSON object itself keeps the two apart: isNull is true for a missing key and for the sentinel, and false for the quoted string "null".

I want one small private helper that takes the object and the key, returns an empty string when isNull says so, and otherwise defers to optString. Repeating the condition at eleven places would bury the parsing in noise and make it easy to miss one. Passing a fallback as a second argument to optString does not help on Android either, since the fallback is used only when nothing is found under the key, and the sentinel counts as something.

I considered returning Java null for such a text, since AutoInvite declares several of these values as nullable. I decide against it. A missing text gives an empty string today, and the aim is that null and missing look the same. Handing out Java null would either create a third state or force missing keys to change as well, and code that uses live_id directly would then probably have to be checked.

With the helper, the example push gives button as "" and content as "Join now". A second example: "relay": {"id": null} gives a Relay whose id is "null" today and "" afterwards. The Relay object is still created in that case, because the server did send a relay object; only its id is empty, just as it already is for "relay": {}.

The nested objects need no change. The lookups for window_settings, relay, banner and feed_settings go through optJSONObject, which returns Java null for anything that is not an object, the sentinel included, and the existing checks then skip the block. The same goes for view_types as a whole. The times and icon_show_interval go through optLong, which falls back to 0 for a JSON null, so they are not affected by this problem.

The entries of view_types do have it, because the loop calls optString on the array. With ["feeds", null] the list is "feeds" and "null" today. Here an empty string would be a poor replacement: a list entry that names no place is not an entry at all, so I skip it and the list holds just "feeds". An array of nothing but nulls yields an empty list, which still names no place to show the invite.

For everything else the results stay the same. A missing key still gives an empty string, a quoted string comes through untouched, and a number sent where a text is expected is still converted by optString, so an id of 12 remains "12". The class comment should state the rule in a sentence, since anyone reading these fields benefits from knowing that null and missing are one case.

A test should parse one payload with all eleven texts set to null and expect an empty string for each, then one with the keys left out and expect the same. It should also pin that the quoted text "null" survives and that a null in view_types is dropped while its neighbours keep their order. It has to run against Android's own org.json: some other builds of that library already return the fallback for JSON null, and with those the checks on the eleven texts would pass even on the present lines.

@@ -11,7 +11,7 @@
 /**
  * Push 289: invite the user into a live. It says where the invite shows (view_types: "feeds", "icon", "window"),
  * what each form shows, and when it is valid (start_time and end_time, server seconds). A later push outranks an
- * earlier one.
+ * earlier one. A text the server sends as null counts as left out: it reads as "", and as a view type it is skipped.
  */
 public class PushAutoInviteBean extends BasePushMessage implements Comparable<PushAutoInviteBean> {
     public String invite_id;
@@ -55,8 +55,8 @@
         if (json == null) {
             return;
         }
-        invite_id = json.optString("invite_id");
-        live_id = json.optString("live_id");
+        invite_id = optText(json, "invite_id");
+        live_id = optText(json, "live_id");
         icon_show_interval = json.optLong("icon_show_interval");
         start_time = json.optLong("start_time");
         end_time = json.optLong("end_time");
@@ -64,34 +64,47 @@
         if (types != null) {
             view_types = new ArrayList<>();
             for (int i = 0; i < types.length(); i++) {
-                view_types.add(types.optString(i));
+                if (!types.isNull(i)) {
+                    view_types.add(types.optString(i));
+                }
             }
         }
         JSONObject window = json.optJSONObject("window_settings");
         if (window != null) {
             window_settings = new WindowSettings();
-            window_settings.link = window.optString("link");
-            window_settings.image = window.optString("image");
-            window_settings.content = window.optString("content");
-            window_settings.url = window.optString("url");
-            window_settings.button = window.optString("button");
+            window_settings.link = optText(window, "link");
+            window_settings.image = optText(window, "image");
+            window_settings.content = optText(window, "content");
+            window_settings.url = optText(window, "url");
+            window_settings.button = optText(window, "button");
             JSONObject relay = window.optJSONObject("relay");
             if (relay != null) {
                 window_settings.relay = new Relay();
-                window_settings.relay.id = relay.optString("id");
+                window_settings.relay.id = optText(relay, "id");
             }
             JSONObject banner = window.optJSONObject("banner");
             if (banner != null) {
                 window_settings.banner = new Banner();
-                window_settings.banner.image = banner.optString("image");
+                window_settings.banner.image = optText(banner, "image");
             }
         }
         JSONObject feed = json.optJSONObject("feed_settings");
         if (feed != null) {
             feed_settings = new FeedSettings();
-            feed_settings.image = feed.optString("image");
-            feed_settings.text = feed.optString("text");
+            feed_settings.image = optText(feed, "image");
+            feed_settings.text = optText(feed, "text");
         }
+    }
+
+    /**
+     * The text under the given name, or "" when it is missing or JSON null. On Android, optString alone turns a
+     * JSON null into the word "null", which would then show up as if the server had written it.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
     }
 
     /** true from start_time up to (not including) end_time */
